The volume query atom only ever returns one page of volumes: it sends the caller's start and limit once and hands back that page together with the backend's total. Flows that need every matching volume, for example to act on all volumes in a VPC, must loop over this atom themselves and work out the offsets. They should instead be able to set fetchAll on the request and get the complete list in one call. Requests without that flag must behave exactly as they do now: one request, with start and limit passed through untouched.

Today queryVolume resolves the batch URL and fills in its three placeholders. It then builds a single QueryVolRequest, copying azId, limit, searchCondition, start and volumeId from the atom's Request, wraps it in a VolBatchActionRequest and posts it once. From the reply it takes the list part and copies total and volumes into a fresh Response. The result is one page. The total tells the caller how many volumes exist, but the volumes field holds only the slice that start and limit selected. A flow that wants all of them has to run the atom repeatedly with rising start values. In a process definition that is awkward and easy to get wrong.

The most natural place to fix this is the atom itself, because it already owns the URL, the headers from commInfo4Flow and the body that goes to the batch endpoint. I want a caller-visible switch on the nested Request. The Request already carries cloudInfraId and vpcId, which take part in building the call but never go into the posted body, so a fetchAll flag fits that pattern well. It steers how the atom talks to the backend and is not itself sent. I make it a primitive boolean that defaults to false, with isFetchAll and setFetchAll, so every existing caller keeps its behaviour without touching anything. Creating a Request with new and filling its fields, as callers do today, still works unchanged.

To avoid duplicating the post logic, I move the construction of the batch body, the post and the response processing into a private helper. The helper takes the already resolved URL, the Request, and explicit start and limit values, and returns the ListVolumeResponse from the reply's list part. The other three query fields still come from the Request as before. Only start and limit become parameters, because those are the two values paging has to vary. The comment that says start and limit are copied as they stand and never checked or defaulted would become false inside the helper. I rewrite it to say that start and limit are whatever the caller of the helper passes.

When fetchAll is false, queryVolume calls the helper once with request.getStart() and request.getLimit() exactly as they come. It then copies total and volumes into a new Response, which is the same sequence as now. Take a Request with start 0, limit 10 and fetchAll left at false, against a backend holding 25 matching volumes. Today this gives one post with start 0 and limit 10, and a Response with total 25 and ten volumes. After the change it gives exactly that again. That equivalence is the first thing a test should pin down: one post, and start and limit in the body identical to the request's.

When fetchAll is true, the atom reads pages in a loop. The start of the first page is the request's start, so a caller can still skip a prefix if it wants to. A null or negative start is treated as 0. The page size is the request's limit if that is positive. Otherwise it is a new DEFAULT_PAGE_SIZE of 100, because a null limit would leave the page size up to the backend, and I then could not tell whether a page was the last one. I read the request's start and limit into Integer locals first. That way the null checks are written once, and the code works whether the getters return boxed or unboxed numbers. The comment in the class suggests plain numbers such as start 0 and limit 10, so Integer is probably the right type, but it still has to be checked against QueryVolRequest.

The stopping rule is the main design choice. One option is to count the gathered volumes against the total from the first page. I decide against that. The total can change between pages while volumes are being created or deleted, and a total that grows in the meantime could keep the loop asking for pages that come back empty. Instead I stop as soon as a page returns fewer volumes than pageSize, including a page with no volumes at all or with a null list. That is the usual signal that the end has been reached, and it needs nothing except the size of the list just received.

The start of the next page moves forward by the number of volumes actually returned, not by pageSize. If the backend ever returns more than it was asked for, this neither skips nor repeats entries. If it returns exactly pageSize, the effect is the same as adding pageSize. With the 25-volume backend and start 0, limit 10, fetchAll true, the atom posts start 0, then 10, then 20, each with limit 10. It receives 10, 10 and 5 volumes and stops after the third page because 5 is less than 10. The Response then has total 25 and all 25 volumes in backend order.

As a guard I add MAX_PAGES of 1000. A backend that keeps returning full pages, for instance because it ignores start, would otherwise keep the atom posting forever inside a workflow step. When the limit is reached while the last page was still full, I do not throw, because what has been gathered is still useful. I log a notice with the page count and page size through the same LOGGER.notice call the atom already uses, so the cut is visible in the logs. Throwing here would turn an unusual backend into a failed flow, which seems worse than a clearly logged partial list.

For the total in the fetchAll case I keep the value from the first page. It is the backend's count at the moment the read started, and it matches what callers already receive in the single-page case. The volumes are collected by appending each later page to the list taken from the first reply, which is already set on the Response. This avoids naming the element type of the volume list, which is defined elsewhere. The list most likely comes from JSON deserialization and can be modified, but that should be confirmed. If the first page has a null volume list, the loop never runs and the Response carries that null, just as it does today.

The flag never reaches the backend. The helper still builds a fresh QueryVolRequest containing only the five query fields, so the body format the batch endpoint receives is unchanged. Only the start and limit values differ, and only when fetchAll is set. The URL, including the vpcId fallback to the context VPC and the NullPointerException for a null vdcId or cloudInfraId, is built once before the first page and reused for every page.

Several other places have to follow. The Request's toString gets fetchAll, so that the debug log at the start of queryVolume shows whether paging was asked for. The Javadoc of Request now says that fetchAll, like cloudInfraId and vpcId, stays out of the posted body. The file header comment describes the single post and must now mention paging. Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible, and a Request stored in a process variable without the field reads back with fetchAll false.

Paging is meant to go with a search condition, not with a single volumeId. Combining it with volumeId is harmless: the first page holds at most one volume, that is below any page size above one, and the loop stops after one post. A request with a large limit, such as 500, and fetchAll true simply uses 500 as the page size. I am not inventing a cap on the limit, because the single-page path never had one.

Tests should cover the following. With fetchAll false there is exactly one post, and start and limit go through untouched, including nulls. With fetchAll true and a stub that serves 25 items in pages of 10, there are three posts with starts 0, 10 and 20, and the Response has 25 volumes and the first page's total. A null limit produces pages of DEFAULT_PAGE_SIZE. A negative start becomes 0. An empty first page gives a single post. A stub that always returns full pages stops after MAX_PAGES posts without throwing.

@@ -4,6 +4,8 @@
  * queryVolume checks the resolved URL, fills its placeholders, copies the query fields into a
  * fresh QueryVolRequest inside a VolBatchActionRequest, and posts it. The reply's list part is
  * copied into the nested Response, and no setTaskId call is made; the result is returned directly.
+ * When the request sets fetchAll, the pages are posted one after another and their volumes are
+ * gathered into a single Response instead of returning only the first page.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.volume.atoms;
 
@@ -28,6 +30,17 @@
 
 	private static final AppLogger LOGGER = AppLogger.getInstance(QueryVolumeAtom.class);
 
+	/**
+	 * Page size used for every page when fetchAll is set and the request gives no positive limit.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the number of pages read for one fetchAll query, so that a backend that keeps
+	 * returning full pages cannot keep the atom posting forever.
+	 */
+	private static final int MAX_PAGES = 1000;
+
 	@Override
 	public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException {
 		LOGGER.notice("QueryVolumeAtom START!");
@@ -58,8 +71,9 @@
 
 
 	/**
-	 * Extends QueryVolRequest with cloudInfraId and vpcId. These two are used only to build the
-	 * URL and are not copied into the posted body.
+	 * Extends QueryVolRequest with cloudInfraId, vpcId and fetchAll. The first two are used only to
+	 * build the URL, fetchAll only decides whether all pages are read, and none of the three is
+	 * copied into the posted body.
 	 */
 	public static class Request extends QueryVolRequest{
 
@@ -67,6 +81,7 @@
 
 		private String cloudInfraId = null;
 		private String vpcId = null;
+		private boolean fetchAll = false;
 
 		public String getCloudInfraId() {
 			return cloudInfraId;
@@ -82,6 +97,14 @@
 
 		public void setVpcId(String vpcId) {
 			this.vpcId = vpcId;
+		}
+
+		public boolean isFetchAll() {
+			return fetchAll;
+		}
+
+		public void setFetchAll(boolean fetchAll) {
+			this.fetchAll = fetchAll;
 		}
 
 		@Override
@@ -91,6 +114,8 @@
 		  builder.append(cloudInfraId);
 		  builder.append(", vpcId=");
 		  builder.append(vpcId);
+		  builder.append(", fetchAll=");
+		  builder.append(fetchAll);
 		  builder.append(", toString()=");
 		  builder.append(super.toString());
 		  builder.append("]");
@@ -135,18 +160,65 @@
 				 .replace("{vpc_id}", null == request.getVpcId() ? commInfo4Flow.getVpcId() : request.getVpcId())
 				 .replace("{cloud_infra_id}", request.getCloudInfraId());
 
+		// Without fetchAll exactly one page is requested, with start and limit copied as they
+		// stand, and only total and volumes of that page go into the newly built Response.
+		if (!request.isFetchAll()) {
+			ListVolumeResponse listVolumeResponse = queryPage(commInfo4Flow, url, request,
+					request.getStart(), request.getLimit());
+			Response response = new Response();
+			response.setTotal(listVolumeResponse.getTotal());
+			response.setVolumes(listVolumeResponse.getVolumes());
+			return response;
+		}
+
+		// With fetchAll the pages are read from the requested start, pageSize volumes at a time,
+		// until a page comes back with fewer volumes than asked for or MAX_PAGES is reached.
+		// A null or negative start begins at 0, a null or non-positive limit uses DEFAULT_PAGE_SIZE.
+		Integer requestedStart = request.getStart();
+		Integer requestedLimit = request.getLimit();
+		int start = (null == requestedStart || requestedStart < 0) ? 0 : requestedStart;
+		int pageSize = (null == requestedLimit || requestedLimit <= 0) ? DEFAULT_PAGE_SIZE : requestedLimit;
+
+		// The total of the first page is kept; later pages only add their volumes to its list.
+		ListVolumeResponse firstPage = queryPage(commInfo4Flow, url, request, start, pageSize);
+		Response response = new Response();
+		response.setTotal(firstPage.getTotal());
+		response.setVolumes(firstPage.getVolumes());
+
+		int pages = 1;
+		int lastPageSize = null == firstPage.getVolumes() ? 0 : firstPage.getVolumes().size();
+		while (lastPageSize >= pageSize && pages < MAX_PAGES) {
+			start += lastPageSize;
+			ListVolumeResponse page = queryPage(commInfo4Flow, url, request, start, pageSize);
+			pages++;
+			lastPageSize = null == page.getVolumes() ? 0 : page.getVolumes().size();
+			if (lastPageSize > 0) {
+				response.getVolumes().addAll(page.getVolumes());
+			}
+		}
+
+		if (lastPageSize >= pageSize) {
+			LOGGER.notice("queryVolume stopped after {} pages of {} volumes, result may be incomplete",
+					pages, pageSize);
+		}
+		return response;
+
+	}
+
+	private ListVolumeResponse queryPage(final CommonInfo4Flow commInfo4Flow, final String url,
+			final Request request, final Integer start, final Integer limit) throws OperationException {
 		VolBatchActionRequest volBatchActionRequest = new VolBatchActionRequest();
 
 		// A new QueryVolRequest is built instead of sending request itself, so only the five
-		// copied fields go into the body and the subclass's cloudInfraId and vpcId stay out of it.
-		// Values such as start 0, limit 10 and azId "az1" are copied as they stand, and this
-		// method neither checks nor defaults them.
+		// query fields go into the body and the subclass's cloudInfraId, vpcId and fetchAll stay
+		// out of it. azId, searchCondition and volumeId are copied from request as they stand;
+		// start and limit are whatever the caller passes, and are neither checked nor defaulted here.
 		QueryVolRequest queryVolRequest = new QueryVolRequest();
 
 		queryVolRequest.setAzId(request.getAzId());
-		queryVolRequest.setLimit(request.getLimit());
+		queryVolRequest.setLimit(limit);
 		queryVolRequest.setSearchCondition(request.getSearchCondition());
-		queryVolRequest.setStart(request.getStart());
+		queryVolRequest.setStart(start);
 		queryVolRequest.setVolumeId(request.getVolumeId());
 
 		volBatchActionRequest.setList(queryVolRequest);
@@ -159,13 +231,7 @@
 		VolumeBatchActionResponse volumeBatchActionResponse = CommonUtils
 				.processResponse(arcResp, VolumeBatchActionResponse.class);
 
-		// The batch reply wraps the list result inside its list part. Only total and volumes are
-		// copied from it into the newly built Response.
-		ListVolumeResponse listVolumeResponse = volumeBatchActionResponse.getList();
-		Response response = new Response();
-		response.setTotal(listVolumeResponse.getTotal());
-		response.setVolumes(listVolumeResponse.getVolumes());
-		return response;
-
+		// The batch reply wraps the list result inside its list part.
+		return volumeBatchActionResponse.getList();
 	}
 }
